Looking up a language by code only works when the code has exactly the casing and form that our list uses. "JA", "en-US", plain "zh" and "zh-Hant" all come back as Unknown, although we support those languages. Such codes should resolve to the supported language, with Chinese going to the right variant and to Simplified when the code doesn't say. Codes for unsupported languages must still give Unknown.

findByCode compares the incoming string with each language's code using `==` and returns Unknown when nothing matches. That is stricter than language tags are in practice: they are case-insensitive, and a region or script subtag only narrows a language. So "JA" and "en-US" miss Japanese and English. Chinese is the worst case, because its two entries are "zh-CN" and "zh-TW", so a bare "zh" matches neither. This matters because one caller passes the source reported by a translation result and treats the answer as the detected language, while another replaces Unknown with a default. In both places a supported language can be lost without any sign of it.

I keep the whole-code comparison as the first step and only make it ignore case. Every code that resolves today therefore still resolves to the same entry, and "zh-TW" never reaches the looser rules. Only when that step fails do I split on the hyphen and compare the primary subtag. For "en-US" the present code finds nothing equal to "en-US" and returns Unknown; the new code compares "en" and returns English. For "xx" both steps fail, so the result is still Unknown.

Chinese needs its own branch, since no entry has "zh" as its code. An extra list entry or a changed code would be the wrong fix: allLanguages would gain a third Chinese item, or the code strings that other parts probably send or store would change. Instead I choose between the two existing objects. An explicit script subtag decides first, because it states the writing system directly. Without one, TW, HK and MO mean Traditional, and anything else means Simplified. So "zh-Hant" goes from Unknown to Traditional, "zh-HK" also becomes Traditional, and "zh-Hans-HK" becomes Simplified despite its region. A bare "zh" becomes Simplified, which is a guess, but a far more useful answer than Unknown for text that is known to be Chinese.

Some inputs stay deliberately outside this. An empty string splits into one empty subtag, matches nothing and gives Unknown. Underscore forms such as "zh_TW" are not split, so they remain Unknown as they are now; I would rather accept hyphenated tags only than guess at several locale formats. The string "auto" still gives AutoDetect. The caller with a default will now keep a code like "zh" instead of falling back, which is the intended effect. The comments that describe an exact match and an unfindable "zh" become false, so they have to be reworded as well.

A test should pin down that each entry in allLanguages is found by its own code, and that "JA" and "en-US" resolve. It should also cover "zh", "zh-Hant", "zh-HK" and "zh-Hans-HK", because the order of the script and region checks is the easiest thing to break later. Finally, "xx" and the empty string should give Unknown.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of translation languages, each pairing a short code with a string
  * resource for its label, plus a lookup from a code back to its language. allLanguages gives a
- * fixed list with AutoDetect first, and findByCode scans that list, so any code missing from it
- * resolves to Unknown.
+ * fixed list with AutoDetect first, and findByCode matches codes against that list, ignoring case
+ * and extra subtags, so any code whose language is missing from it resolves to Unknown.
  */
 package com.navercorp.android.fennonia.editor.translator.model
 
@@ -24,7 +24,7 @@
     data object Japanese : Language("ja", R.string.se_translation_btn_ja)
     /**
      * Groups both Chinese variants so a single check can match either; their codes carry region
-     * suffixes, so a bare "zh" is not found by findByCode.
+     * suffixes, so findByCode picks the variant for any other "zh" code from its subtags.
      */
     sealed class ChineseLanguage(code: String, @StringRes nameRes: Int) : Language(code, nameRes) {
         data object Simplified : ChineseLanguage("zh-CN", R.string.se_translation_btn_zh_ch)
@@ -79,10 +79,31 @@
         val allLanguages: List<Language>
             get() = ALL_LANGUAGES.value
 
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         fun findByCode(code: String): Language {
-            // Exact, case-sensitive match in list order: "ja" gives Japanese, while "JA" or "xx"
-            // give Unknown.
-            return allLanguages.find { it.code == code } ?: Unknown
+            // The whole code wins, ignoring case: "ja" and "JA" both give Japanese.
+            val exactMatch = allLanguages.find { it.code.equals(code, ignoreCase = true) }
+            if (exactMatch != null) return exactMatch
+
+            // Otherwise only the primary subtag counts: "en-US" gives English, "xx" gives Unknown.
+            val subtags = code.split('-')
+            val primary = subtags.first()
+            if (primary.equals("zh", ignoreCase = true)) return findChineseVariant(subtags)
+            return allLanguages.find { it.code.equals(primary, ignoreCase = true) } ?: Unknown
+        }
+
+        /**
+         * An explicit script subtag decides before the region does, so "zh-Hans-HK" is Simplified.
+         * Simplified is also the result when neither is conclusive, as for a bare "zh".
+         */
+        private fun findChineseVariant(subtags: List<String>): ChineseLanguage {
+            val isTraditional = when {
+                subtags.any { it.equals("Hans", ignoreCase = true) } -> false
+                subtags.any { it.equals("Hant", ignoreCase = true) } -> true
+                else -> subtags.any { it.uppercase() in TRADITIONAL_CHINESE_REGIONS }
+            }
+            return if (isTraditional) ChineseLanguage.Traditional else ChineseLanguage.Simplified
         }
     }
 
